The text-only countdown keeps formatting the remaining time and rewriting its label once a second even while the screen is off or the app is in the background. A countdown can run for up to 99 hours, so this is thousands of wasted string builds and relayouts nobody sees. Display work should stop while the page is hidden. The countdown itself must keep running and show the correct time when the user comes back.

The hot path is the `onTick` callback that `start_text_timer` gives its `CountDownTimer`. It fires every 1000 ms for the whole countdown. Each tick stores the whole seconds left in `time`, asks `HandleFunction01.getTimeFormat` for a fresh `StringBuilder[]` and pushes `ss[0]` into `mCountdownT1`. On a `TextView`, `setText` always invalidates and usually requests a layout pass, even when the view cannot be seen. The activity keeps the screen on, but the user can still press power or switch apps. The timer keeps firing then, and every formatted string goes to a window nobody sees.

I want the tick to keep its real job, which is keeping `time` current for a later pause, resume or redraw. It should skip the formatting and `setText` while the activity is stopped. The natural signal is the activity lifecycle. A flag set in `onStart` and cleared in `onStop` covers both a screen-off and a switch to another app. I prefer this to cancelling the timer in `onStop` and rebuilding it in `onStart`. A rebuild would push the finish moment back by however long the restart takes. It would also change when `onFinish` vibrates and restores the idle layout, and the countdown is supposed to finish on time even in the background. Skipping display work alone changes no timing.

On return, the label would still show the value from the moment the page was hidden. So `onStart` redraws it once from `time * 1000L` when a text countdown is running. When one is paused, the label already matches `time`, because a pause can only happen while the page is visible. Two more cases need checking. If the countdown finishes while stopped, `onFinish` still writes "00:00:00" and clears `isTextMode` and `isCounting`, so `onStart` leaves that label alone. `onStart` also runs once at creation, before any timer exists. At that point `isTextMode` is false, so nothing is drawn. The bar mode is not affected; `CountDownProgressBar` probably drives its own drawing and is out of scope here. The redraw passes whole seconds, while a tick passes exact milliseconds. If `getTimeFormat` floors to seconds, as the "00:00:00" finish text suggests, the two agree. If it rounds, the difference is probably at most one second and lasts only until the next tick.

Take a 3723 s text countdown that is sent to the background for 600 s. Today that produces about 600 `getTimeFormat` calls and 600 `setText` calls on a hidden view. With the flag there are none during those 600 s. `time` still drops to about 3123, and on return `onStart` performs one redraw showing roughly 01:02:03 minus ten minutes, that is 00:52:03. If the user pauses before leaving, `isCounting` is false, `onStart` does nothing, and the label keeps its paused value. Resume then continues from `time` as before.

A test should start a text countdown, move the activity to stopped and advance the clock by a few ticks. It should check that `mCountdownT1` keeps its old text while `time` keeps falling. After the activity is restarted, the label should match the formatted `time`. A countdown that runs out while stopped must still end on "00:00:00" with the pickers visible.

@@ -299,6 +299,11 @@
                 // Keeps whole seconds and drops the fraction: 3722500 ms left becomes 3722, and a
                 // resume then builds a fresh timer of 3722000 ms.
                 time = (int) (millisUntilFinished / 1000);
+                // While the activity is stopped nobody sees the text, so the per-second formatting
+                // and relayout are skipped; onStart redraws once from time.
+                if (!isOnScreen) {
+                    return;
+                }
                 StringBuilder[] ss = HandleFunction01.getTimeFormat(millisUntilFinished);
                 mCountdownT1.setText(ss[0]);
             }
@@ -519,6 +524,30 @@
         } else {//否则退出页面
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True between onStart and onStop; while false, the text countdown's onTick only stores the
+     * seconds left and leaves the display alone.
+     */
+    private boolean isOnScreen;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A text countdown that kept ticking while stopped shows a stale value, so it is redrawn
+        // once from the seconds onTick last stored.
+        if (isTextMode && isCounting) {
+            StringBuilder[] ss = HandleFunction01.getTimeFormat(time * 1000L);
+            mCountdownT1.setText(ss[0]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
     }
 
     @Override
